SimPacketBean's parcel code spells out the handling of nullable numbers by hand for every field: mid, createTime, effectiveTime, expiryTime, period and packageFlow each repeat the presence-flag logic once in the writer and once in the reader. A slip in any one copy still compiles but shifts every later field when the record is read back. Please make the flag convention exist in one place for writing and one for reading, with all six fields relying on it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code follows one simple rule for nullable numbers: an int flag, 1 for present and 0 for absent, followed by the value only when it is present. The rule is sound, but it is never expressed as code of its own. Six fields follow it, namely mid, createTime, effectiveTime, expiryTime, period and packageFlow. Each of them repeats it in writeToParcel and again in createFromParcel, which makes twelve hand-maintained copies of one convention.

The risk comes from how a Parcel works. It is a sequential buffer without field names, so the reader depends entirely on consuming what the writer produced. If one copy in the writer lost its writeInt(0) branch, the code would still compile and a fully populated record would still survive. A record with a null in that field would then be read out of step: the next item in the parcel would be taken as the flag, and everything after it would be misread.

The form of the writer blocks adds a smaller weakness. Each one is a safe call to let followed by an elvis operator and a run block. The fallback therefore runs when the field is null, but it would also run if the let block itself evaluated to null. Today each let block ends in writeInt or writeLong, which yields Unit, so only the null case reaches writeInt(0). That correctness rests on the last expression of the block, and an explicit test for null says what is meant without the dependency.

I want one function that writes the flag and one that reads it, placed next to each other. The writer, writeNullable, takes the value and a lambda that writes a non-null value. The reader, readNullable, takes a lambda that reads the value. The flag logic then exists once on each side, and a field only states which Parcel call its value needs, for example writeNullable(mid) { writeInt(it) } and readNullable { readInt() }.

The obvious alternative is a pair of functions for Int and another pair for Long. The call sites would be a little shorter, but the flag logic would then exist twice on each side, which keeps part of the duplication I am trying to remove. The generic version costs one short lambda per field. Since both functions are inline, these lambdas need no function objects at run time.

Parcel.writeValue would also accept nulls, but it stores its own type information with the value, so the layout would differ from the present one. Generating the whole Parcelable implementation would hand the encoding to a tool and would probably need build configuration that I would have to check first. Both go further than the need. The encoding is fine as it is, and only its repetition is a problem.

The functions belong in the companion object. The writer is an instance method of the class and the reader sits inside CREATOR, which is itself declared in the companion, so private members there are reachable from both. Keeping them private also means that no other class gains a new way to write parcels. The two flag values become private constants beside them. On the JVM these are static fields of the entity class, as CREATOR already is through JvmField, so Room should not take them for columns.

One detail of the reader must be preserved. The present code uses takeIf { it != 0 }, so every flag other than 0 counts as present, not only 1. The new readNullable compares the flag with VALUE_ABSENT, which is 0, using the same inequality. A flag of 2 followed by an int is therefore still read as a value. Testing for equality with 1 would look tidier, but it would change how such input is handled, and I have no reason to do that.

Take mid = 5 as an example. The present writer enters the let block and writes the ints 1 and 5. The present reader reads 1, finds that it is not 0, and reads 5. With the new code, writeNullable sees a non-null value, writes VALUE_PRESENT, which is 1, and then calls the lambda, which writes 5. readNullable reads 1 and then calls readInt, which returns 5. The ints in the parcel and the result are the same.

Now take period = null with packageFlow = 1024. Today the writer puts down 0 for period, then 1 and the long 1024 for packageFlow. The reader turns the 0 into null without reading further, so the next readInt gets the 1 and readLong gets 1024. The new functions write 0, 1 and 1024 in the same order. readNullable returns null after the single 0, so the position in the parcel is again right for packageFlow. This is the case that matters most, because an absent value must consume exactly one int.

A value of zero deserves a thought as well, because 0 is also the absent flag. With effectiveTime = 0L, the writer must put down the flag 1 and then the long 0, and the reader must return 0L, not null. Both the present let and the new comparison with null depend on whether the value is null, not on its size, so zero stays distinct from absent. The same holds for negative numbers, which are passed through untouched.

The string fields stay on plain writeString and readString. writeString accepts null by itself, so a presence flag would be redundant, and adding one would alter the layout. I also leave the order of the calls alone on both sides, because the reader passes its results to the constructor by position and the read order follows from that. As far as the rest of the program goes, SimPacketDao takes a List of SimPacketBean in insert, and updateExpiredPacketByIccid takes one as well. Neither signature is affected by how a bean is put into a parcel.

Some comments have to move with the logic. The file header describes the flag convention and should now say where it is implemented, so that someone adding a numeric field uses the two functions instead of writing a thirteenth copy. The example with mid = 5 and the remark about non-zero flags describe the convention rather than the mid field, so they belong in the documentation of writeNullable and readNullable.

A test should round-trip a bean through a Parcel three times: with every numeric field set, with every numeric field null, and with nulls and values alternating, and then compare the results with the data class equality. Giving the three times different values would expose a swap between them, and one field set to zero would cover the zero case. To pin down the layout and not merely the symmetry, a further test should read the raw parcel and expect the ints 1 and 5 at the start for mid = 5, and a single 0 for a null mid. A round trip alone would not notice if both functions changed together.

@@ -1,10 +1,11 @@
 /*
  * Stores one packet record as a Room table row and lets the same record travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: they handle the fields in
- * the same order with the same encoding. Every numeric field is nullable, so each one is written
- * as an int flag (1 present, 0 absent), followed by its value only when it is present. Strings go
- * straight through writeString. A new field must be added to the constructor, the writer and the
- * reader, at the same position in each.
+ * the same order with the same encoding. Every numeric field is nullable, so each one goes through
+ * writeNullable and readNullable in the companion object: an int flag (1 present, 0 absent),
+ * followed by the value only when it is present. Strings go straight through writeString and
+ * readString. A new field must be added to the constructor, the writer and the reader, at the
+ * same position in each.
  */
 package com.ixvonia.core.database.sim
 
@@ -48,37 +49,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // For example, mid = 5 writes the ints 1 and 5, while a null mid writes only 0, which
-            // the reader turns back into null.
-            mid?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(mid) { writeInt(it) }
             // writeString accepts null, so string fields need no presence flag.
             writeString(customerId)
             writeString(goodsId)
             writeString(goodsName)
             writeString(status)
-            createTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            effectiveTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            expiryTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullable(createTime) { writeLong(it) }
+            writeNullable(effectiveTime) { writeLong(it) }
+            writeNullable(expiryTime) { writeLong(it) }
             writeString(iccid)
             writeString(relationId)
             writeString(simRoute)
@@ -86,22 +65,37 @@
             writeString(isCloudSIM)
             writeString(orderSN)
             writeString(iso2List)
-            period?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            packageFlow?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullable(period) { writeInt(it) }
+            writeNullable(packageFlow) { writeLong(it) }
         }
     }
 
     companion object {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, only when [value] is not null, the value itself through
+         * [write]. For example, 5 written with writeInt gives the ints 1 and 5, while null gives
+         * only 0. [readNullable] is the counterpart, so the two must be changed together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. Any flag other than 0 means a value follows, and it is
+         * read through [read]. A 0 flag yields null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != VALUE_ABSENT) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimPacketBean> {
             // Each constructor argument is its own parcel.run block, and Kotlin evaluates
@@ -109,12 +103,7 @@
             // match writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel): SimPacketBean {
                 return SimPacketBean(parcel.run {
-                    // Any flag other than 0 means a value follows and is read. A 0 flag yields
-                    // null and reads nothing more.
-                    readInt().takeIf { it != 0 }?.let {
-
-                        readInt()
-                    }
+                    readNullable { readInt() }
                 }, parcel.run {
                     readString()
                 }, parcel.run {
@@ -124,17 +113,11 @@
                 }, parcel.run {
                     readString()
                 }, parcel.run {
-                    readInt().takeIf { it != 0 }?.let {
-                        readLong()
-                    }
+                    readNullable { readLong() }
                 }, parcel.run {
-                    readInt().takeIf { it != 0 }?.let {
-                        readLong()
-                    }
+                    readNullable { readLong() }
                 }, parcel.run {
-                    readInt().takeIf { it != 0 }?.let {
-                        readLong()
-                    }
+                    readNullable { readLong() }
                 }, parcel.run {
                     readString()
                 }, parcel.run {
@@ -150,13 +133,9 @@
                 }, parcel.run {
                     readString()
                 }, parcel.run {
-                    readInt().takeIf { it != 0 }?.let {
-                        readInt()
-                    }
+                    readNullable { readInt() }
                 }, parcel.run {
-                    readInt().takeIf { it != 0 }?.let {
-                        readLong()
-                    }
+                    readNullable { readLong() }
                 })
             }
 
